The close-by confirmation sheet does not follow the positions it is given while it is open. Once a position without take-profit and stop-loss has been shown, its protections never come back, even if a later update carries a stop-loss. When one of the two positions is missing, the sheet still draws a row for it and still offers Confirm. The sheet should always match the latest update: show protections whenever they exist, leave out a missing position, format each row by its own instrument, and allow confirming only when both positions are present.

The sheet subscribes to exchange.state and runs update for every State, so it is meant to be live: the same view is drawn again whenever the pair changes. The comment on update promises that every State fully rewrites both rows. I check that promise against the body, and it does not hold in one direction for the protections, and it ignores the case of a missing position altogether.

The protections problem comes from an if/else that is not symmetrical. When take-profit or stop-loss is nonzero, the code sets the two values. When both are 0, it calls hide() on orderConfirmationDialogProtections. The first branch never makes that block visible again, so it silently relies on the block never having been hidden before. That is true for the first State only.

A concrete sequence shows it. The first State has take-profit 0 and stop-loss 0, so the block is hidden. The user then sets a stop-loss elsewhere and the next State carries take-profit 0 and stop-loss 12345. Under the present code, 12345 is formatted and written into stopLossValue, but the block around it stays hidden. The user confirms a close without seeing that the position is protected. With the new code the second State makes the block visible and then fills both values, with take-profit formatted from 0 as before.

The second problem is the missing position. The comment on State says the exchange substitutes PositionTO.EMPTY when no match is found, so this is a documented input, not a theoretical one. Yet update sets confirmButton.isEnabled to true unconditionally and draws the empty object like any other, with a title built from its code and quantity and an open price. The user sees a meaningless row and a button that offers to close by it.

For a State whose closeByPosition is PositionTO.EMPTY, the present code leaves Confirm enabled. With the new code isComplete is false, the button is disabled and the close-by row is hidden, while the first row is drawn normally. If a later State brings a real close-by position, the row returns and the button is enabled again. The user can still leave through the dismiss button, which I do not touch.

I put the completeness check on State, because it is a fact about the pair and not about any view. It is a computed property in the class body, so the constructor and its two parameters stay as they are. The exchange implementation builds a State from a response through that constructor, and this keeps compiling. The generated equality of the data class also still depends on the two positions only.

I compare with PositionTO.EMPTY and not with a zero quantity or a blank code. EMPTY is the value the State comment names as the substitute, so it says exactly what is meant. A quantity test would be a guess about what a real position may look like during an update. I use ordinary equality, which works for the shared instance itself and probably also for an equal copy, provided the transfer object compares by content.

There is also the moment before the first State. Nothing has been written into the rows then, so confirming would mean agreeing to something not yet shown. I disable the button in onViewCreated before subscribing. The order matters: if the stream delivers a value during the subscribe call, update runs after the initial disabling and its decision wins. Disabling after the subscription could overwrite a valid first State and leave the button dead until another one comes.

The two rows are handled today by two copies of the same code, and the copies have already drifted: the first sets its prefix twice in a row. Fixing visibility in place would mean writing the same condition and the same show call in both. I prefer one renderRow that takes the row view and its position. Both rows then follow one rule, and the doubled setPrefix call goes away. As the name says, it sets a value, so a single call should leave the same prefix.

Precision needs care once a position can be missing. At present digits comes from state.position.instrument and serves both rows. If state.position is EMPTY, the surviving close-by row is formatted with the precision of an empty instrument, which is probably not the right one. Taking digits from the position being drawn removes that dependency. For a normal pair nothing should change, since closing one position by another presumably involves the same instrument; if the instruments ever differ, each row now follows its own.

For visibility I want a single call that covers both directions, because the bug is exactly a one-way call. showIf sets View.VISIBLE or falls back to the existing hide(). I keep hide() for the hiding side on purpose, so that hidden protections behave in the layout as they do now, whichever visibility value it uses. This relies on the block being an ordinary View, which the hide() call on it suggests but which I should confirm against the layout binding.

When a row is hidden, renderRow returns before binding or formatting anything. The old text stays in the hidden row, which is harmless, because the next State with a real position rewrites the prefix and the open price and decides on the protections again. Values inside a hidden protections block may likewise be stale, but showing the block and setting both values happen in the same call, so stale numbers do not reach the screen.

One thing I leave alone is the title. It is still built from state.position.code, so when the first position is the missing one the title probably has a blank where the code belongs. Keeping the previous title would be possible, but it would name a position that no longer exists, and a dedicated message would need a new string resource. The hidden row and the disabled button already prevent the harmful action.

Tests should drive the sheet with sequences, since a single State cannot expose the protections bug. One should send both prices 0, then stop-loss 12345, and expect a visible block, then both 0 again and expect it hidden, for each row. Another should send a complete pair, then EMPTY on either side, then a complete pair, checking the row and the button at each step. A third should check that Confirm is disabled before any State arrives. State.isComplete can be covered separately with its four combinations.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm closing one position by another. It renders a
  * title and two rows, one for state.position and one for state.closeByPosition, from each State
- * the exchange emits. The layout is inflated by hand in onCreateView and bound through the
+ * the exchange emits. A row whose position is missing is hidden, and confirming is possible only
+ * while both positions are present. The layout is inflated by hand in onCreateView and bound through the
  * viewBindingFragment delegate. Confirm calls exchange.confirm() and then dismisses the sheet,
  * while the dismiss button closes it without telling the exchange.
  */
@@ -46,6 +47,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // No pair has been shown yet, so there is nothing to confirm until a complete State arrives.
+    // This has to stay before subscribe, which may deliver the first State at once.
+    binding.confirmButton.isEnabled = false
     exchange.state
       .subscribe(::update)
       .disposeOnDestroy(viewLifecycleOwner.lifecycle)
@@ -62,40 +66,41 @@
   }
 
   /**
-   * Every State fully rewrites both rows and also resets the confirm button to enabled and hides
-   * the indication view.
+   * Every State fully decides what both rows show, including which parts of them are visible. It
+   * also enables the confirm button only for a complete pair and hides the indication view.
    */
   private fun update(state: State) = with(binding) {
-    confirmButton.isEnabled = true
+    confirmButton.isEnabled = state.isComplete
     indication.hide()
 
     titleView.text = resources.getString(StringRes.closeByConfirmationTitle, state.position.code)
-    // Both rows are formatted with the precision of the position's instrument
-    val digits = state.position.instrument.precision
-    val positionRow = PositionRowBinding.bind(content.positionRow)
-    val closeByRow = PositionRowBinding.bind(content.closeByRow)
+    renderRow(content.positionRow, state.position)
+    renderRow(content.closeByRow, state.closeByPosition)
+  }
 
+  /**
+   * Draws one position into its row, with prices in the precision of that position's own
+   * instrument. PositionTO.EMPTY has nothing to draw, so its row is hidden until a later State
+   * brings a real position.
+   */
+  private fun renderRow(rowView: View, position: PositionTO) {
+    val isPresent = position != PositionTO.EMPTY
+    rowView.showIf(isPresent)
+    if (!isPresent) return
+
+    val row = PositionRowBinding.bind(rowView)
+    val digits = position.instrument.precision
     val mask = PipsFormat.Mode.Default
-    positionRow.price.setPrefix(buildTitle(state.position))
-    positionRow.price.setPrefix(buildTitle(state.position))
-    positionRow.price.setPipsText(PipsFormatter.format(state.position.openPrice, digits, mask))
-    // The protections block stays visible when at least one price is nonzero, and both values are
+    row.price.setPrefix(buildTitle(position))
+    row.price.setPipsText(PipsFormatter.format(position.openPrice, digits, mask))
+    // The protections block is visible when at least one price is nonzero, and both values are
     // then set. For example, take-profit 0 and stop-loss 12345 still show both fields, with
     // take-profit formatted from 0. Only when both prices are 0 is the block hidden.
-    if (state.position.takeProfit.price != 0L || state.position.stopLoss.price != 0L) {
-      positionRow.protections.takeProfitValue.setPipsText(PipsFormatter.format(state.position.takeProfit.price, digits, mask))
-      positionRow.protections.stopLossValue.setPipsText(PipsFormatter.format(state.position.stopLoss.price, digits, mask))
-    } else {
-      positionRow.protections.orderConfirmationDialogProtections.hide()
-    }
-    closeByRow.price.setPrefix(buildTitle(state.closeByPosition))
-    closeByRow.price.setPipsText(PipsFormatter.format(state.closeByPosition.openPrice, digits, mask))
-    // Same rule as the first row, applied to the close-by position's take-profit and stop-loss.
-    if (state.closeByPosition.takeProfit.price != 0L || state.closeByPosition.stopLoss.price != 0L) {
-      closeByRow.protections.takeProfitValue.setPipsText(PipsFormatter.format(state.closeByPosition.takeProfit.price, digits, mask))
-      closeByRow.protections.stopLossValue.setPipsText(PipsFormatter.format(state.closeByPosition.stopLoss.price, digits, mask))
-    } else {
-      closeByRow.protections.orderConfirmationDialogProtections.hide()
+    val hasProtections = position.takeProfit.price != 0L || position.stopLoss.price != 0L
+    row.protections.orderConfirmationDialogProtections.showIf(hasProtections)
+    if (hasProtections) {
+      row.protections.takeProfitValue.setPipsText(PipsFormatter.format(position.takeProfit.price, digits, mask))
+      row.protections.stopLossValue.setPipsText(PipsFormatter.format(position.stopLoss.price, digits, mask))
     }
   }
 
@@ -120,11 +125,27 @@
     .append(" ")
 
   /**
+   * Sets the visibility in both directions, so a view hidden by one State can return with the next.
+   */
+  private fun View.showIf(visible: Boolean) {
+    if (visible) {
+      visibility = View.VISIBLE
+    } else {
+      hide()
+    }
+  }
+
+  /**
    * Pairs the two positions shown in the dialog; both are non-null, and the exchange substitutes
-   * PositionTO.EMPTY when no match is found.
+   * PositionTO.EMPTY when no match is found, which the dialog treats as a missing position.
    */
   internal data class State(
     val position: PositionTO,
     val closeByPosition: PositionTO,
-  )
+  ) {
+
+    /** True when neither position is missing, so the pair can be confirmed. */
+    val isComplete: Boolean
+      get() = position != PositionTO.EMPTY && closeByPosition != PositionTO.EMPTY
+  }
 }
